The compass screen only ever shows the heading from magnetic north, although it can also know where the device is. Anyone comparing it with a map, which is drawn to true north, is off by the local declination and gets no hint of it. Let the user tap the direction text to switch between magnetic and true north, with the dial and the text always agreeing and true-north readings clearly marked. Magnetic north stays the default and looks as it does today. If no position is known yet, say so and stay on magnetic north.

The tail of onSensorChanged takes the azimuth from getOrientation, turns it into degrees in the 0 to 360 range, and hands the same number to mCompassView and to directionText. The comment there admits that no declination is applied, so zero is magnetic north. That is a sound heading, but it is the only one on offer, and nothing on the screen says which north it refers to.

What makes this worth addressing here is that the same activity already handles positions. showLocation receives a Location and prints its latitude and longitude, and those are the inputs needed to work out the declination. The platform has GeomagneticField for exactly that calculation, in the same android.hardware package as the sensor classes, so I need no new dependency and no table of my own. Only the link between the two halves of the screen is missing.

I want this to be a choice and not an automatic correction. If the heading silently became true north as soon as a fix arrived, the number would jump for no visible reason, and someone using the screen alongside a real magnetic compass would lose the reading they rely on. So magnetic north remains the starting mode, and only an explicit tap changes it.

For the control I use the direction text itself. A separate button would need a layout change, and the text is where the result shows anyway. Attaching a click listener to mDirectionTv beside the lines that set the placeholders in initWidget is enough. The drawback is that a tap target on plain text is easy to miss, so a short toast confirms each switch, and the one for true north also gives the declination in use.

The next question is what to store. I keep the last magnetic azimuth uncorrected in magneticHeading, and apply the declination only when drawing. Storing the corrected value instead would mean undoing the correction when the user switches back, and a new position arriving in between would make that undo wrong. With the raw value kept, a tap can redraw at once, without waiting for the next sensor event.

Drawing then moves into showHeading, which both onSensorChanged and the toggle call. It computes one number and gives it to the dial and to directionText, so the two cannot disagree about which north is in use. In true-north mode the text gains the suffix （真北）. In magnetic mode it is exactly what directionText returns, which is what the screen displays now.

A worked case: suppose the azimuth comes out at 70 degrees and the declination at the position is -7. At present the view's direction is set to 70 and the text is directionText(70f), whatever the position is. Afterwards, magnetic mode gives those same two values. In true-north mode the sum is 70 - 7 + 360 = 423, which modulo 360 leaves 63, so the dial gets 63 and the text is directionText(63f) followed by the suffix.

The wrap around north deserves its own check. An azimuth of 3 with a declination of -7 gives 356, not -4, and 355 with a declination of 12 gives 7, not 367. Adding 360 before the modulo covers the negative side, since a declination never goes below -180. In magnetic mode I skip this arithmetic and pass the stored value straight through, because adding and removing 360 once more in Float can round it slightly and there is no reason to risk a different digit.

Before any position is known there is nothing to convert with. I make declination nullable and do not default it to zero, because zero is a legitimate value in some places and would label a magnetic reading as true. A tap in that state shows a message asking for a fix first and leaves the mode as it was. Going back to magnetic needs no position, so that direction is never refused.

A tap can also come before any heading exists, either because the sensors have not both reported or because the device probably lacks one of them. There the toggle returns without doing anything, and showHeading draws nothing while magneticHeading is null, so whatever message the text holds at that point is not overwritten. I prefer silence to a toast here, since a confirmation about a heading that is not on screen would only confuse.

The declination is refreshed inside showLocation, so every position that reaches the screen also updates the correction, whether it comes from the listener or from elsewhere. When a fix carries no altitude I pass zero metres; height has little effect on declination at the altitudes where people carry phones. For the date I use the current time and not the time of the fix, because the heading is being read now and the cached position may be old.

I do not force a redraw when a new position arrives. The next sensor event calls showHeading and picks up the new value, and between nearby fixes the declination hardly moves. As for threads, the sensor and location callbacks and the click should all arrive on the main thread, given how the activity probably registers them, so the three new fields need no synchronisation. The mode lives as long as the activity instance, so opening the screen again starts from magnetic north.

Two comments have to follow the behaviour. The one above the azimuth says that no declination is applied, which stops being true of the screen as a whole, so it now says that the value is magnetic at that point and where the correction happens. The summary at the top of the file should mention the tap and the need for a first fix. For callers nothing moves: ToolBoxFragment opens the screen through startThisAct, which keeps its signature and behaviour.

A test should pin down that an untouched screen sets the same direction and text as before for a given azimuth, even after a position has arrived. It should check the 70 and -7 case, both wraps around north, and that the suffix appears only in true-north mode. It should also tap before any position is known and confirm that the mode stays magnetic, then tap before any heading exists and confirm that the text is left alone.

@@ -5,12 +5,16 @@
  * the direction text. The start button asks for location permission, shows the freshest cached
  * fix, then sets locating and subscribes to GPS and network updates. onPause drops both the sensor
  * and the location subscriptions, and onResume renews location updates only while locating is set.
+ * Tapping the direction text switches the heading between magnetic north, which is the default,
+ * and true north. The latter needs the declination, which is worked out from each position shown,
+ * so it can be chosen only after a first fix.
  */
 package com.valvalin.baibian.main_ui.h_box.tools
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -64,6 +68,22 @@
     private var hasGravity = false
     private var hasGeomagnetic = false
     /**
+     * The last azimuth from the sensors, in degrees in [0, 360) clockwise from magnetic north, or
+     * null until the first one is computed. It is kept uncorrected, so that switching the north
+     * reference can redraw the heading without waiting for another sensor event.
+     */
+    private var magneticHeading: Float? = null
+    /**
+     * The angle in degrees from true north to magnetic north at the last position shown, positive
+     * when magnetic north lies to the east; null until a position is known.
+     */
+    private var declination: Float? = null
+    /**
+     * Whether the heading is shown from true north instead of magnetic north. Only toggleNorth
+     * changes it, and it is switched on only once the declination is known.
+     */
+    private var trueNorth = false
+    /**
      * Set only after startLocation gets past the permission-protected calls, so onResume can renew
      * the updates that onPause removed; it is cleared if a later request throws SecurityException.
      */
@@ -82,6 +102,8 @@
         binding.mLatTv.text = "纬度: --"
         binding.mLonTv.text = "经度: --"
         binding.mAltTv.text = "海拔: --"
+        // The direction text doubles as the switch between magnetic and true north.
+        binding.mDirectionTv.setOnClickListener { toggleNorth() }
         binding.startBtn.setOnClickListener {
             // Locating starts only after permission is granted; both refusal paths show the same
             // toast.
@@ -147,12 +169,49 @@
         if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return
         val orientation = FloatArray(3)
         SensorManager.getOrientation(r, orientation)
-        // Azimuth comes in radians in [-π, π]; -π/2 becomes -90 + 360 = 270, that is west. No
-        // declination is applied, so 0 is magnetic north.
-        val deg = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
+        // Azimuth comes in radians in [-π, π]; -π/2 becomes -90 + 360 = 270, that is west. Here 0
+        // is magnetic north; showHeading applies the declination if true north is chosen.
+        magneticHeading = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
+        showHeading()
+    }
+
+    /**
+     * Switches between magnetic and true north and redraws the heading at once. Going back to
+     * magnetic north always works; true north is refused while no position is known.
+     */
+    private fun toggleNorth() {
+        // Without a heading there is nothing to convert, and the text may hold the message that
+        // the device has no compass, which must stay.
+        if (magneticHeading == null) return
+        val offset = declination
+        if (!trueNorth && offset == null) {
+            ToastUtils.showShort("请先获取定位，再切换到真北")
+            return
+        }
+        trueNorth = !trueNorth
+        if (trueNorth) {
+            ToastUtils.showShort("已切换为真北，磁偏角 %.1f°".format(offset))
+        } else {
+            ToastUtils.showShort("已切换为磁北")
+        }
+        showHeading()
+    }
+
+    /**
+     * Shows the last heading on the dial and in the text, both from the same north. Does nothing
+     * until a first heading has been computed.
+     */
+    private fun showHeading() {
+        val magnetic = magneticHeading ?: return
+        val offset = if (trueNorth) declination else null
+        // Declination is at least -180, so adding 360 keeps the sum positive: 3 with a declination
+        // of -7 becomes 356. The magnetic heading is passed on untouched.
+        val deg = if (offset == null) magnetic else (magnetic + offset + 360f) % 360f
         // The view's setter invalidates it, so each sensor event triggers a redraw.
         binding.mCompassView.direction = deg
-        binding.mDirectionTv.text = directionText(deg)
+        val text = directionText(deg)
+        // Only true north is marked; the plain text means magnetic north.
+        binding.mDirectionTv.text = if (offset == null) text else "$text（真北）"
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -198,7 +257,24 @@
         }
     }
 
+    /**
+     * Works out the declination at the given position for today's date. The heading itself picks
+     * up the new value at the next sensor event.
+     */
+    private fun updateDeclination(loc: Location) {
+        // Height hardly affects declination, so sea level will do when the fix has no altitude.
+        val altitude = if (loc.hasAltitude()) loc.altitude.toFloat() else 0f
+        // The current time is used, not that of the fix, because a cached fix may be old.
+        declination = GeomagneticField(
+            loc.latitude.toFloat(),
+            loc.longitude.toFloat(),
+            altitude,
+            System.currentTimeMillis()
+        ).declination
+    }
+
     private fun showLocation(loc: Location) {
+        updateDeclination(loc)
         binding.mLatTv.text = "纬度: %.6f".format(loc.latitude)
         binding.mLonTv.text = "经度: %.6f".format(loc.longitude)
         // Providers that report no altitude leave the placeholder in place.
